The downloads list shows each video only by its name with the extension stripped, and every row has the same icon. There is no way to tell the full file name or how large a file is without opening it in the player. Long-pressing a row should briefly show the file's full name and its size, so users can tell similar entries apart, while a normal tap keeps playing the video as it does today.

Today each row carries only a click listener. The holder registers itself with itemView.setOnClickListener(this), and onClick shows the interstitial and then starts Video_Player with the list and the position. Nothing else is reachable from a row. The title has its extensions removed by the chain of replace calls, and the icon is the same bundled drawable for every file. Two downloads with near-identical names, or the same clip saved in two formats, look exactly alike. Since the rows are built from an ArrayList<File>, the holder already has what it needs to describe a file.

I want a long press that shows a Toast with the real file name, extension included, and a readable size. The holder will also implement View.OnLongClickListener and register itself the same way it does for clicks, inside the existing try block next to setOnClickListener. A Toast is already how this class talks to the user, so it fits better than a dialog or a new view. The inflated phone_media_items layout has only video_title and video_icon, so putting the size inside the row would mean changing the layout as well. I also keep the long press away from FbAd. It only shows information and should not trigger an ad.

onLongClick reads getAdapterPosition() at press time. If that is RecyclerView.NO_POSITION it returns false, so data.get(-1) never runs and the press is not consumed. Otherwise it takes the File from the holder's data list. That is the same reference the adapter binds from, so the row and the name shown agree. It then shows file.getName(), a line break and the formatted size, and returns true. Returning true consumes the gesture, so a long press does not also fire onClick and open the player. File.length() returns 0 for a file that has vanished from disk, which simply shows "0 B". That is acceptable, because the row was stale anyway.

The size formatting lives in a small helper on the holder. It gives whole bytes under 1024, then divides by 1024 step by step through KB, MB and GB, each with one decimal. String.format with the default locale is fine, since this text is only shown to the user and never stored or sent anywhere. For a file named "clip.mp4" of 5242880 bytes, the row title stays "clip" as now. A tap still opens the player. A long press, which today does nothing, now shows "clip.mp4" and "5.0 MB". A 512-byte "a.mkv" shows "512 B".

A test should check that a long press on a bound row shows the full name and size and does not start Video_Player. It should check that a tap still goes through displayInterstitial and launches the player with "pos" and "songlist". It should pin the size boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KB". Callers build the adapter with a context and the file list, and that constructor does not change.

@@ -85,7 +85,7 @@
         return false;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ArrayList<File> data = new ArrayList<>();
         Context context;
         TextView video_title;
@@ -98,6 +98,7 @@
             try {
 
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
                 video_title = itemView.findViewById(R.id.video_title);
                 video_icon = itemView.findViewById(R.id.video_icon);
             } catch (Exception e) {
@@ -124,5 +125,35 @@
             });
 
         }
+
+        /**
+         * Shows the full file name, extension included, and its size. The press is consumed so
+         * it never also opens the player; a row that is no longer bound is ignored.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            File file = data.get(adapterPosition);
+            Toast.makeText(context, file.getName() + "\n" + formatSize(file.length()), Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        private String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            double kb = bytes / 1024.0;
+            if (kb < 1024) {
+                return String.format("%.1f KB", kb);
+            }
+            double mb = kb / 1024.0;
+            if (mb < 1024) {
+                return String.format("%.1f MB", mb);
+            }
+            return String.format("%.1f GB", mb / 1024.0);
+        }
     }
 }
